When the payment JSON handed to the payment activity is malformed or lacks a required field, the activity does not close. A missing key such as name or prefill only prints a stack trace. A missing order_id or amount shows a toast but still leaves the activity up. In both cases the user sees an empty screen with no checkout and must press back to get out. Any failure to start the checkout should tell the user what went wrong and close the activity straight away, so control returns to the calling screen with the usual cancelled result.

Today onCreate reads the "value" extra, parses it into a JSONObject, pulls out the fields it needs and opens the checkout. All of this sits inside an outer try. The options are assembled inside a second, nested try. The two catches behave differently, and neither one ends the activity.

The nested catch wraps the options building and co.open. Its own comment says a missing order_id or amount throws there. When that happens it shows "Error in payment: " plus the exception message, prints the stack trace, and stops. The activity stays in the foreground with the activity_payment_java layout and no checkout on top of it. The user reads the toast and is left on a screen that does nothing.

The outer catch is worse. The comment above the field reads says the getString and getJSONObject calls land there when a key is missing, and that the catch "only prints a stack trace and leaves the activity open". The same happens when the string is not valid JSON, because new JSONObject throws in that block too. The user gets no message at all, just the empty layout. The calling screen waits for a result that only comes when the user presses back.

The other failure paths already handle this. The branch for an empty or null paymentJson shows "Error in payment" and calls finish(). The bundle-null branch calls finish() and then falls through. The comment there admits this: the empty paymentJson makes the later check show the same toast. That works, but it works by accident. It depends on the field initialiser being an empty string and on the check further down catching it.

So the cause is simple. Each failure path decides for itself what to show and whether to finish, and two of them forget to finish. I want one small private helper that shows a given toast text and finishes the activity, and I want every path that fails to reach the checkout to go through it. I will call it abortCheckout. It uses the same Toast.makeText and OtcPaymentActivity.this.finish() calls the file already uses, so the style stays the same.

I considered adding finish() inside each catch and nothing more. That would fix the two leaks, but the copies of toast-plus-finish would stay. The next failure path added to onCreate could leak again the same way. A single helper makes "show why and close" the one way out of a failed setup. It is only a few lines.

I also considered checking each required key up front with jsonObject.has, so the message could name the missing field. I am not doing that. The JSONException messages already name the key, as in "No value for name". A check up front would also change the toast text for the order branch, which today shows the exception message. Passing "Error in payment: " plus e.getMessage() from both catches keeps the inner catch's text exactly as it is. It also gives the outer catch the same kind of message.

The bundle-null branch becomes an early return after abortCheckout("Error in payment"). The user sees the same toast as today, and the activity finishes as today. The difference is that onCreate stops there instead of running into the parsing block and relying on the empty paymentJson. Because of that, the field comment is no longer accurate. The field now only matters once extras exist, so I will rewrite that comment. The comment above the bundle check about finish() not ending onCreate also becomes false, and I will replace it.

The comment in the parsing block also needs rewording. It currently says the outer catch leaves the activity open. After the change it reports the error and closes the activity. The order-branch comment says a missing order_id or amount "is reported by the inner catch's toast". I will extend it to say that the catch also closes the activity. The else branch for empty or null JSON turns into a single abortCheckout("Error in payment") call, with the same text and the same finish as now.

Here is one example. Take a "value" of {"key":"k"}. Today getString("name") throws a JSONException with the message "No value for name". The outer catch prints it and the activity stays open and silent. After the change the same exception reaches the outer catch, which prints it, shows "Error in payment: No value for name" and finishes.

A second example is an order payload that has key, name, description, image, prefill, notes and order_id but no amount. Today the nested catch shows "Error in payment: No value for amount" and the activity stays up. After the change the toast text is the same, and the activity finishes right after it.

The callers are unaffected in anything they depend on. CommonWebviewActivity and VirtualPoojaPayment start this activity with an intent. abortCheckout never calls setResult, so they get the default cancelled result with no data. That is the same thing they get today when the user backs out of the stranded screen, only sooner. finishWithResult, the purchase flag and the listener callbacks stay as they are. Nothing here touches the success path, what is stored in shared preferences, or the options sent to the checkout.

There are a few edge cases to watch. The toast is created before finish() and uses the activity as its context. That is already how the empty-JSON branch works, so it is safe. The nested catch sits inside the outer try, so after it calls abortCheckout control leaves the inner try normally. The outer catch does not run, and finish() is not called twice. If co.open itself throws, that also lands in the nested catch and now closes the activity. This is correct, because no checkout will ever call back.

A test should start the activity with a bundle whose "value" lacks name. It should assert that the activity is finishing, that the last toast reads "Error in payment: No value for name", and that isPurchasedUser is absent from default shared preferences. A second test should cover an order payload missing amount, with the same finishing assertion and the toast text unchanged from today. A third test should start the activity with no extras and assert it finishes with "Error in payment" and never calls into the checkout.

@@ -28,8 +28,8 @@
 public class OtcPaymentActivity extends Activity implements PaymentResultWithDataListener,
     ExternalWalletListener {
   /**
-   * Stays empty when the intent has no extras, and becomes null when the extras lack a "value"
-   * string; the check in onCreate treats both cases the same way.
+   * Holds the "value" extra once onCreate has found extras on the intent, and becomes null when
+   * the extras lack a "value" string; the check in onCreate treats null and empty the same way.
    */
   private String paymentJson = "";
 
@@ -63,6 +63,17 @@
     }
   }
 
+  /**
+   * Tells the user why the checkout could not be started and closes the activity, so the caller
+   * gets control back instead of an empty screen. No result is set, so the caller sees the
+   * default cancelled result.
+   * @param message text shown in the toast
+   */
+  private void abortCheckout(String message) {
+    Toast.makeText(OtcPaymentActivity.this, message, Toast.LENGTH_SHORT).show();
+    OtcPaymentActivity.this.finish();
+  }
+
   @Override public AssetManager getAssets() {
     return getResources().getAssets();
   }
@@ -75,21 +86,19 @@
     final String orderId, name, description, image;
 
     Bundle bundle = getIntent().getExtras();
-    // finish() does not end onCreate; with paymentJson still empty, the check below also shows the
-    // error toast.
-    if (bundle != null) {
-      paymentJson = (bundle.getString("value"));
-    } else {
-      OtcPaymentActivity.this.finish();
+    // Without extras there is nothing to pay for; stop here so no checkout is prepared.
+    if (bundle == null) {
+      abortCheckout("Error in payment");
+      return;
     }
+    paymentJson = (bundle.getString("value"));
     try {
       if (paymentJson != null && !paymentJson.isEmpty()) {
         Checkout.preload(getApplicationContext());
         JSONObject jsonObject = new JSONObject(paymentJson);
         // optString returns an empty string for a missing key, so a missing subscription_id
         // selects the order branch. The getString and getJSONObject calls below throw on missing
-        // keys and land in the outer catch, which only prints a stack trace and leaves the
-        // activity open.
+        // keys and land in the outer catch, which reports the error and closes the activity.
         String orderSub = jsonObject.optString("subscription_id");
         String key = jsonObject.getString("key");
         name = jsonObject.getString("name");
@@ -114,7 +123,8 @@
           options.put("retry", retryObj);
           // Without a subscription id this is a one-time order payment
           if(orderSub.isEmpty()) {
-            // A missing order_id or amount throws here and is reported by the inner catch's toast.
+            // A missing order_id or amount throws here and is reported by the inner catch, which
+            // also closes the activity.
             // The amount is forwarded as the string given, and the currency is fixed to INR.
             orderId = jsonObject.getString("order_id");
             String amount = jsonObject.getString("amount");
@@ -127,15 +137,15 @@
           // Results come back through the listener methods below, which this activity implements.
           co.open(this, options);
         } catch(Exception e) {
-          Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
           e.printStackTrace();
+          abortCheckout("Error in payment: " + e.getMessage());
         }
       } else {
-        Toast.makeText(this,"Error in payment",Toast.LENGTH_SHORT).show();
-        OtcPaymentActivity.this.finish();
+        abortCheckout("Error in payment");
       }
     } catch (Exception e) {
       e.printStackTrace();
+      abortCheckout("Error in payment: " + e.getMessage());
     }
   }
 
